Several lists draw a divider that always runs the full length of the list, from one inner padding edge to the other. Rows with an avatar or icon on one side usually need a line that starts where the text starts and leaves the icon column clear. The only workaround today is adding padding to the whole list, which also moves the items. I want a way to leave a given number of dp unpainted at either end of each divider. It should respect right-to-left layouts, and existing lists should look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves mSize pixels below each item in a vertical list, or to its right in a horizontal one. onDraw then paints a rectangle into that gap. In the vertical case, the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The length of the line is therefore fixed by the list's padding and nothing else. Callers can choose a colour and a thickness in dp, but there is no say over where the line begins and ends.

That is the gap. In a chat or follower list, the usual look is a separator that starts under the name, not under the avatar. The only way to get that now is to pad the RecyclerView itself. That shifts every item along with the line, so callers are left with full-width lines everywhere. The feature belongs in this class, because only onDraw knows the line's extent.

I'll add a chainable method, setInset(float start, float end), that takes both values in dp, the same unit the constructor uses for size. Converting dp needs the density, and so far the constructor only reads it inline while computing mSize. I'll keep it in a new field, mDensity, and compute mSize from that field so the rounding stays identical. The insets are rounded with Math.round in the same way, and clamped at 0 with Math.max. A negative inset would otherwise push the line into the padding, which the header comment promises it stays inside. Unlike mSize, there is no minimum of 1: an inset of 0 means no inset, and that is the default.

I choose a setter that returns this over a third constructor. The four-argument constructor is already used with the colour and size spelled out. A new overload with two more floats would be easy to misread at the call site, where three numbers would sit in a row. A setter reads as `new DividerDecoration(...).setInset(72, 0)` and leaves every existing call untouched. The decoration is added once and drawn many times, so mutating it after construction is harmless. If a caller changes the inset on a list that is already showing, the new value is used from the next onDraw.

Start and end need a definite meaning. For a vertical list the line is horizontal. Start should be the side where the text begins, which is the left in left-to-right layouts and the right in right-to-left ones. I'll read the direction with ViewCompat.getLayoutDirection(parent). ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so it needs one new import. It also avoids depending on the framework's own getLayoutDirection, whose availability depends on the minimum API level, and I would still have to check that. For a horizontal list the line is vertical, and start is simply the top and end the bottom; layout direction does not affect those.

In the vertical branch of onDraw, the left end becomes parent.getPaddingLeft() plus mInsetEnd when rtl is true, or plus mInsetStart otherwise. The right end becomes the padded width minus the other inset. In the horizontal branch, top and bottom take mInsetStart and mInsetEnd directly. The inline comment about the line spanning the width minus the padding has to mention the insets too, or it becomes false. The header comment says onDraw paints exactly in the gap inside the padding. That stays true, but it should now say the line can be shortened. The class Javadoc should mention the option as well.

Large insets are the main edge case. If start plus end reaches the available length, the computed right would not exceed left, or bottom would not exceed top. I don't want to hand drawRect an empty or inverted rectangle and rely on how the canvas treats it. So each branch draws only when the far edge is strictly beyond the near one, and otherwise skips that line. With no insets, the same test only fails when the padding alone leaves no room, which a list that shows items should not have.

One example: a vertical list 1080px wide, no padding, density 3.0. Today each line spans x 0 to 1080. With setInset(72, 0), mInsetStart becomes 216 and mInsetEnd 0. In a left-to-right layout the line spans 216 to 1080. In a right-to-left layout the same call gives 0 to 864, so the blank part still sits under the avatar. Without the call, both insets are 0 and the line is 0 to 1080, as before.

A second example: a horizontal list 600px tall, with 10px top and bottom padding, density 2.0, and setInset(4, 4). Today the line runs from y 10 to 590. With the insets it runs from 18 to 582. An inset of 0.2dp at density 1.0 rounds to 0, leaving the line unchanged. With setInset(300, 300) on that same list, top would be 610 and bottom would be -10, so no line is drawn.

getItemOffsets does not change. The reserved gap keeps its full length, and the inset part of it simply shows whatever is behind the list, usually the row or window background. That is the intent: items keep their positions and only the painted part shrinks. The NO_POSITION and last-item checks are shared by both halves and stay as they are. Every existing caller uses one of the two constructors and never calls the setter, so each list keeps the line it draws today.

A test should pin down the dp rounding and the zero clamp, for example 72dp at 3.0 giving 216 and -5dp giving 0. It should check the drawn rectangle for left-to-right and right-to-left vertical lists and for a horizontal list. It should check that nothing is drawn when the insets exceed the available length. It should also check that a decoration without insets draws the same rectangles as before.

@@ -1,8 +1,8 @@
 /*
  * Draws separators in two steps that must agree. getItemOffsets reserves mSize pixels below each
  * item (vertical) or to its right (horizontal), and onDraw paints a rectangle exactly in that gap,
- * inside the list's padding. Both skip the last adapter item and any view without an adapter
- * position.
+ * inside the list's padding and shortened by any insets from setInset. Both skip the last adapter
+ * item and any view without an adapter position.
  */
 package net.lornefen.qingse.base.recyclerview.decoration;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,17 @@
  * 分割线: a line of the given colour and thickness (in dp) after every item but the last. The
  * direction follows the list's LinearLayoutManager; the orientation passed in is used only when
  * the list has no LinearLayoutManager. Without a colour the line is R.color.divider, 1px thick.
+ * By default the line runs the full length inside the list's padding; setInset shortens it at
+ * either end.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mSize;
+    private float mDensity;
+    // Pixels left unpainted at the start and at the end of each line, 0 unless setInset is called.
+    private int mInsetStart;
+    private int mInsetEnd;
     private Paint mPaint;
 
     public DividerDecoration(Context context, int orientation) {
@@ -41,11 +48,28 @@
      */
     public DividerDecoration(Context context, int orientation, @ColorRes int color, float size) {
         mOrientation = orientation;
+        mDensity = context.getResources().getDisplayMetrics().density;
         // A size below one pixel (0 or 0.5dp on a low-density screen) still draws a 1px line.
-        mSize = Math.max(1, Math.round(size * context.getResources().getDisplayMetrics().density));
+        mSize = Math.max(1, Math.round(size * mDensity));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, color));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by start and end dp, for example to line it up with text beside an
+     * avatar. In a vertical list start is the left end of the line (the right end in a
+     * right-to-left layout) and end the opposite one; in a horizontal list start is the top and
+     * end the bottom. The insets are measured from the list's padding and only change what is
+     * painted: the gap reserved between items keeps its full length. Negative values count as 0,
+     * and a line the insets leave no room for is not drawn.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerDecoration setInset(float start, float end) {
+        mInsetStart = Math.max(0, Math.round(start * mDensity));
+        mInsetEnd = Math.max(0, Math.round(end * mDensity));
+        return this;
     }
 
     /**
@@ -78,6 +102,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // In a right-to-left layout the start of a horizontal line is its right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -91,11 +117,20 @@
                 // The line starts where the reserved gap starts, after the child's bottom margin.
                 // For example, bottom 300, margin 8 and mSize 2 paint from y 308 to 310.
                 int top = child.getBottom() + params.bottomMargin;
-                // Horizontally the line spans the list's width minus its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // Horizontally the line spans the list's width minus its left and right padding
+                // and minus the insets, which swap sides in a right-to-left layout.
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
